Every API reply is collected into an output buffer that starts tiny and doubles its way up, so a reply of a few kilobytes is copied again and again before it is decoded. Reading a reply should size its buffer from the declared length when the server sends one.

Each request ends on a worker thread with `read(in)`. It drains the response or error stream into a `ByteArrayOutputStream` and decodes once at the end. That stream is created with its default capacity of 32 bytes. For any reply larger than that, the backing array is reallocated and copied every time it fills. A 20000-byte JSON reply read in full 4096-byte chunks goes 32, 4096, 8192, 16384 and 32768: four reallocations, and tens of kilobytes copied only to grow the buffer. This happens on every call the SDK makes, including order creation and role reporting.

The connection already knows how big most replies are. `conn.getContentLength()` returns the declared length, or -1 when the reply has none, for example with chunked transfer. I pass that value into `read` and use it only as the initial capacity. I keep the read-to-end loop and the single UTF-8 decode. I do not allocate an exact `byte[]` and trust the header. A header can be wrong, for instance after a transparent gzip decode, and a buffer that still grows handles that safely. A larger chunk buffer would not help, because the copies come from the output array's growth, not from the 4096-byte read chunk.

There are edge cases. When the length is -1 or 0, I start at 4096, the same size as the read chunk, so a typical small reply fits without growing. I cap the presize at 1 MB so a bogus or huge header cannot force one large allocation up front. Beyond the cap, the buffer simply grows as before. The null error stream case behaves as today: `in.read` still throws and the call is reported as -1 with the exception message, so that comment stays true. `read` is private, so no caller is affected. Results, status handling and `PENDING` accounting do not change.

For a 20000-byte reply with Content-Length 20000, the buffer is now allocated once at 20000 bytes and never grows. For a 300-byte chunked reply, it starts at 4096 instead of 32 and never grows. A test should check that bodies round-trip unchanged when the declared length is exact, too small, too large or missing. It should also cover a multi-byte UTF-8 character that straddles a 4096-byte read boundary.

@@ -74,7 +74,8 @@
                     // none, the read throws and the call is reported as -1 with the exception
                     // message.
                     InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    body = read(in);
+                    // The declared length (-1 when the reply has none) only sizes the read buffer.
+                    body = read(in, conn.getContentLength());
                 } catch (Exception e) {
                     LogUtil.e(TAG, "request failed: " + url + " " + e);
                     code = -1;
@@ -123,10 +124,13 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static String read(InputStream in, int expectedLength) throws Exception {
         // Bytes are collected first and decoded once, so a UTF-8 character split across reads
-        // stays whole.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // stays whole. A declared length sizes the buffer up front (capped at 1 MB) so it is not
+        // copied each time it grows; the stream is still read to its end, so a wrong or missing
+        // length only costs the usual growth.
+        int capacity = expectedLength > 0 ? Math.min(expectedLength, 1024 * 1024) : 4096;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
         byte[] buffer = new byte[4096];
         int len;
         while ((len = in.read(buffer)) != -1) {
